An authorization failure can carry a payload in its JSON response, or it can carry the underlying cause, but never both. When a check fails because of a lower-level error, such as an unreadable token, and the client also needs some data back, the caller has to choose between losing the diagnostic cause and losing the payload. We want a way to raise this exception with a message, a payload and a cause together. The response should look exactly like the existing payload form: unsuccessful, NOT_AUTHORIZATION, and the enum's message when no message is given.

The class builds an unsuccessful JsonResp coded NOT_AUTHORIZATION and hands it to JsonException through setJsonResp. Each message-taking constructor does this in the same seven lines. It creates the response, sets success to false, swaps a null message for JsonCodeEnum.NOT_AUTHORIZATION.getMessage(), sets that as the text and stores the response. Only the constructor taking message and data also calls setData. The constructors that pass a cause to super, the four-argument one, the (message, cause) one and the cause-only one, never attach data. So data and cause are mutually exclusive today.

That is a real gap for this exception's job. An authorization check often fails because something underneath threw, for example a parse or lookup error. The caller may still want to return a payload to the client, such as a hint about which permission is missing. With the current overloads, new AuthorizationException("token expired", payload) gives a response with data but getCause() is null. new AuthorizationException("token expired", cause) keeps the cause, but the response has no data. Neither produces both.

The wanted form is a constructor taking message, data and cause. It calls super(message, cause) and builds the same response as the data-taking form. With a fifth copy of the seven-line block, the fallback rule would live in five places, and the new variant could drift from the others. So I first pull the shared part into a private static helper, newJsonResp(String message). It returns the unsuccessful NOT_AUTHORIZATION response with the message, or with the enum's message when the argument is null. Each message-taking constructor then calls super as before and passes newJsonResp(message) to setJsonResp. The data-taking forms call setData on the result first. The helper is static and takes the message as a parameter, so it does not depend on partially constructed state. Because it reassigns only its own parameter, the constructors' own message variable and what super received are untouched.

I keep the no-argument constructor as it is. It never receives a message and already sets the enum's text directly, so routing it through the helper gives nothing for this feature. I also leave the cause-only constructor alone. Its comment says it deliberately sets no JsonResp and keeps whatever JsonException's cause constructor leaves. Changing that would be a different decision from the one asked for.

Overload resolution needs care, because existing call sites must keep binding where they do. The new constructor has three parameters, and the other non-two-argument message constructors have one and four, so no existing call can switch to it. Two-argument calls are unaffected. A call with a String and a Throwable still prefers (String, Throwable) over the generic (String, D), because Throwable is more specific than an inferred type variable, exactly as now. The existing payload call with "无权访问" and 1 still reaches the (String, D) constructor. It still gets NOT_AUTHORIZATION, that text and data 1. A null String message passed alone still yields the enum's message in the response.

Edge cases follow the existing rules. A null message in the new form gives getMessage() null, because super receives the original argument. The response text becomes JsonCodeEnum.NOT_AUTHORIZATION.getMessage(), the same split the four-argument constructor's comment already describes. I keep that comment next to the call, since it stays true. Null data is stored as given, matching the existing javadoc for the data form. A null cause is simply passed on to super, as the (message, cause) form already does.

Concretely, take new AuthorizationException("token expired", payload, cause). Today that does not compile, and a caller must drop either payload or cause. With the new constructor, getMessage() is "token expired" and getCause() is cause. The response is unsuccessful with NOT_AUTHORIZATION, text "token expired" and data payload. Passing a null message with the same payload and cause gives getMessage() null, while the response text is NOT_AUTHORIZATION's message and the data is still payload.

The class header says the data-taking form attaches a payload. With two such forms that becomes incomplete, so I change it to the plural and mention that a cause can come along. The javadoc on the original data constructor stays accurate, since its type parameter is still scoped to that constructor alone. I give the new constructor its own short javadoc saying data is kept as given and the cause is recorded. I also document the helper's fallback so the rule is stated once.

A test should pin down the combined form through the same assertResp style the existing tests use. It should check code, text and data, and additionally that getCause() returns the supplied throwable. A second case should use a null message and check that the response text falls back while getMessage() stays null. The existing assertions on the no-argument, null-message and payload constructors should keep passing unchanged, which confirms the shared helper preserved their behaviour.

@@ -2,7 +2,7 @@
  * Unchecked exception that carries an unsuccessful JsonResp with the NOT_AUTHORIZATION code. Every
  * constructor except the cause-only one builds that response and passes it to JsonException
  * through setJsonResp. A given message becomes the response text, falling back to the enum's
- * message when it is null. The data-taking form also attaches a payload.
+ * message when it is null. The data-taking forms also attach a payload, with or without a cause.
  */
 package com.selderen.core.json;
 
@@ -17,38 +17,20 @@
 
     public AuthorizationException(String message, Throwable cause, boolean enableSuppression,boolean writableStackTrace) {
         super(message, cause, enableSuppression, writableStackTrace);
-        JsonResp jsonResp = new JsonResp<>(JsonCodeEnum.NOT_AUTHORIZATION);
-        jsonResp.setSuccess(false);
         // Only the response text falls back, because super already received the original argument.
         // So new AuthorizationException((String) null) has a null getMessage(), while its JsonResp
         // carries NOT_AUTHORIZATION's message.
-        if (message == null) {
-            message = JsonCodeEnum.NOT_AUTHORIZATION.getMessage();
-        }
-        jsonResp.setMsg(message);
-        setJsonResp(jsonResp);
+        setJsonResp(newJsonResp(message));
     }
 
     public AuthorizationException(String message, Throwable cause) {
         super(message, cause);
-        JsonResp jsonResp = new JsonResp<>(JsonCodeEnum.NOT_AUTHORIZATION);
-        jsonResp.setSuccess(false);
-        if (message == null) {
-            message = JsonCodeEnum.NOT_AUTHORIZATION.getMessage();
-        }
-        jsonResp.setMsg(message);
-        setJsonResp(jsonResp);
+        setJsonResp(newJsonResp(message));
     }
 
     public AuthorizationException(String message) {
         super(message);
-        JsonResp jsonResp = new JsonResp<>(JsonCodeEnum.NOT_AUTHORIZATION);
-        jsonResp.setSuccess(false);
-        if (message == null) {
-            message = JsonCodeEnum.NOT_AUTHORIZATION.getMessage();
-        }
-        jsonResp.setMsg(message);
-        setJsonResp(jsonResp);
+        setJsonResp(newJsonResp(message));
     }
     /**
      * D belongs only to this constructor, and data is stored in the response as given, null
@@ -56,12 +38,18 @@
      */
     public <D> AuthorizationException(String message,D data) {
         super(message);
-        JsonResp jsonResp = new JsonResp<>(JsonCodeEnum.NOT_AUTHORIZATION);
-        jsonResp.setSuccess(false);
-        if (message == null) {
-            message = JsonCodeEnum.NOT_AUTHORIZATION.getMessage();
-        }
-        jsonResp.setMsg(message);
+        JsonResp jsonResp = newJsonResp(message);
+        jsonResp.setData(data);
+        setJsonResp(jsonResp);
+    }
+
+    /**
+     * Like the data-taking form, but also records the cause, so a payload can travel with the
+     * failure that triggered it. data is stored in the response as given, null included.
+     */
+    public <D> AuthorizationException(String message, D data, Throwable cause) {
+        super(message, cause);
+        JsonResp jsonResp = newJsonResp(message);
         jsonResp.setData(data);
         setJsonResp(jsonResp);
     }
@@ -74,4 +62,18 @@
         super(cause);
     }
 
+    /**
+     * Builds the unsuccessful NOT_AUTHORIZATION response shared by the message-taking
+     * constructors, using the enum's message as the text when message is null.
+     */
+    private static JsonResp newJsonResp(String message) {
+        JsonResp jsonResp = new JsonResp<>(JsonCodeEnum.NOT_AUTHORIZATION);
+        jsonResp.setSuccess(false);
+        if (message == null) {
+            message = JsonCodeEnum.NOT_AUTHORIZATION.getMessage();
+        }
+        jsonResp.setMsg(message);
+        return jsonResp;
+    }
+
 }
